In `onError`, kind 6 gives up as soon as one of its callbacks throws. If the first callback fails, `u` never gets the cause. If the element callback fails, the elements still queued are never handed over, so whatever they hold may never be released. Every queued element should reach its callback even when a callback fails, and the first failure should still reach the caller.

Kind 6 of `onError` does three things in order. It calls the callback in `first` with the cause, passes the cause to `u`, and then drains the queue, handing each element to the callback in `third`. Neither callback is guarded, so an exception from either one leaves the branch at that point and skips the remaining steps. This is the path that cleans up after a failure, so it should be the last place to stop halfway. The elements probably own something that only the callback in `third` releases.

Take a queue of A, B and C with a callback in `third` that throws on A. Today the exception leaves the do-while loop at once, and B and C are never handed over. With the new lines the exception is stored in `failure`, B and C are delivered as well, and A's exception is thrown after the loop. Now take a callback in `first` that throws X while the same three elements are queued. Today `u` never sees the cause and nothing is drained. Afterwards `u` gets the cause, all three elements are delivered, and X is thrown at the end.

I don't want to swallow or merely log these failures, because the caller gets the exception today and should keep getting it. Rethrowing the first one keeps the same instance the caller sees now, only later, and further failures are attached to it as suppressed exceptions. A `finally` around the drain would also cover a failing `first`, but it would not help when the callback fails on one element in the middle of the loop. That case needs a catch for each element, so one `failure` variable serving both callbacks is simpler.

One detail needs care: a callback may throw the same instance repeatedly, most obviously by rethrowing `cause`. An exception must not be added to its own suppressed list, so I compare by identity before calling `addSuppressed`. I also keep both casts outside the `try` blocks. A slot of the wrong type is a construction mistake rather than a callback failure, so its `ClassCastException` should still surface immediately, and the cast of `third` should still happen only when there is an element to deliver. An exception from `u` or `f` themselves is not caught either. It propagates at once and would hide an earlier callback failure, which I accept because the drain cannot be trusted at that point.

A throwing callback still yields `Unit` for `handled`, so the loop moves on to the next element and ends only on null. When nothing throws, `failure` stays null and the calls and their order are the same as before. Tests should pin down the two cases above, plus two elements failing with different exceptions, where the second must appear as suppressed on the first. Another should have the callback rethrow `cause` for every element and expect `cause` itself to come out after a full drain.

@@ -65,7 +65,15 @@
     fun onError(cause: Throwable) {
         when (kind) {
             6 -> {
-                (first as (Throwable) -> Any?).invoke(cause)
+                val onFailure = first as (Throwable) -> Any?
+                // The first exception thrown by a callback is kept here and rethrown only after the
+                // drain, so a failing callback cannot leave queued elements behind.
+                var failure: Throwable? = null
+                try {
+                    onFailure.invoke(cause)
+                } catch (exception: Throwable) {
+                    failure = exception
+                }
                 // u gets the cause first, and only then does the loop below call f again and again
                 // to drain what is left.
                 val holder = second as jf.s_2
@@ -83,10 +91,24 @@
                     val handled = if (element == null) {
                         null
                     } else {
-                        (third as (Any?, Throwable) -> Any?).invoke(element, cause)
+                        val onUndeliveredElement = third as (Any?, Throwable) -> Any?
+                        try {
+                            onUndeliveredElement.invoke(element, cause)
+                        } catch (exception: Throwable) {
+                            // The callback may throw one instance several times, for example cause
+                            // itself, and an exception must not be suppressed by itself.
+                            if (failure == null) {
+                                failure = exception
+                            } else if (failure !== exception) {
+                                failure.addSuppressed(exception)
+                            }
+                        }
                         Unit
                     }
                 } while (handled != null)
+                if (failure != null) {
+                    throw failure
+                }
             }
             12 -> {
                 val resolver = first as t7.i_2
